The briefing tabs always draw white titles and a white underline. A screen with a light header cannot use this adapter, because nothing would show up. Even on a dark header, a selected title differs from its neighbours only by a slightly larger size and the line beneath it.

A screen should be able to choose the colour of unselected titles, the colour of the selected title and the colour of the underline, each independently, and read the current choice back. A screen that chooses nothing must keep the white tabs it has today, with sizes and click behaviour unchanged.

Today the colours are fixed inside the two methods that build the views. getTitleView passes Color.parseColor("#ffffffff") to both setSelectedColor and setNormalColor, and getIndicator passes Color.parseColor("#FFFFFF") to setColors. Nothing outside can influence any of the three values. The comment in getTitleView admits the consequence: a selected tab is told apart only by 16 against 14 in size and by the indicator under it.

That is two problems with one cause. On a light header, white titles and a white line vanish, so the adapter only works on a dark or strongly coloured background. On a dark header the tabs are readable, but the common way of marking the current tab, dimming the others, is out of reach. The title view already accepts separate normal and selected colours, so the ability is there and the adapter simply feeds it the same value twice.

I want three separate values held by the adapter, each with a getter and a setter in the same plain style as titleName. One combined setter would be shorter, but a screen that only wants to dim its unselected titles would then have to restate the other colours. Extra constructor parameters have the same drawback and also make a row of bare ints easy to pass in the wrong order. Overriding getTitleView in a subclass is possible already, but it means either casting what super returns to CustomTitleView or repeating the sizes, the tag and the click listener just to alter a colour, and in the second case a forgotten tag would break the click handling.

The defaults have to reproduce the present look exactly. parseColor on "#ffffffff" gives opaque white, and on "#FFFFFF" it fills in full alpha and gives the same int, 0xFFFFFFFF. Color.WHITE is that value too, so all three fields can start from it and the two spellings of one colour disappear. DebugSystemBriefingActivity constructs the adapter with its pager and then sets two titles, and it touches no colours, so it continues to get white for everything and needs no change.

Take a screen that wants dimmed neighbours and uses 0x99FFFFFF for unselected titles. At present there is no way to say so, and the tab at index 0 is given 0xFFFFFFFF for both states. With the new fields the same tab is given 0x99FFFFFF as its normal colour and 0xFFFFFFFF as its selected colour, while the indicator stays 0xFFFFFFFF because nobody set it. For a light header, a screen can set all three, say 0xFF888888 for normal, 0xFF222222 for selected and 0xFF222222 for the line, and those exact values reach setNormalColor, setSelectedColor and setColors where white goes now.

Timing deserves a comment. The fields are read when getTitleView and getIndicator run, so a setter called afterwards does not repaint views that are already built. Those methods probably run when the navigator is attached, so the colours belong before that point. I could make the setters trigger a rebuild, but setTitleName only stores its argument, and a setter that rebuilt the tabs beside one that does not would be surprising. I prefer to keep them all passive and state the rule next to the new accessors.

The parameters are plain ints, which leaves two easy mistakes. A colour resource id compiles just as well as a colour, and a literal such as 0x222222 has zero alpha, so it is fully transparent, unlike parseColor("#222222"), which is opaque. I do not want to reject such values, because a translucent or even transparent colour is a legitimate choice, for instance to hide the underline. A short comment on the fields saying that they hold ARGB values and not resource ids covers both cases.

The existing comment in getTitleView says both colours are white, and that stops being true as a general statement. It should say that this is the case only while nobody sets them, and keep the remark about size, since 16 and 14 stay as they are. The class description should also mention that the colours can be chosen, as that is where someone looks before deciding whether the adapter fits a screen. The fixed width and the line height of the indicator are not part of this need and remain alone.

A test should pin down the defaults first: a fresh adapter reports 0xFFFFFFFF from all three getters. It should then set one colour at a time and check that the other two are unaffected, which catches a swapped normal and selected value. If CustomTitleView and the indicator expose what they were given, which still has to be checked, the same values should be asserted on the built views, and otherwise a quick look at a screen with three clearly different colours does the job.

@@ -2,6 +2,9 @@
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator. There
  * is one tab per entry in titleName, and clicking a tab moves the ViewPager to that tab's index,
  * which is stored in the view's tag.
+ *
+ * The unselected titles, the selected title and the indicator are white unless a screen sets its
+ * own colors for them.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.briefing;
 
@@ -22,6 +25,11 @@
 public class DebugSystemBriefingNavigatorAdapter extends CommonNavigatorAdapter {
     protected String[] titleName;
     protected ViewPager mFrViewPager;
+    // ARGB color values, not color resource ids. Opaque white suits a dark header; a screen with a
+    // light one has to set its own.
+    protected int normalColor = Color.WHITE;
+    protected int selectedColor = Color.WHITE;
+    protected int indicatorColor = Color.WHITE;
 
     public String[] getTitleName() {
         return titleName;
@@ -29,6 +37,33 @@
 
     public void setTitleName(String[] titleName) {
         this.titleName = titleName;
+    }
+
+    // The colors are read when a title view or the indicator is built, so they should be set
+    // before the navigator is attached. Views that already exist keep the colors they were built
+    // with.
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
     }
 
     public DebugSystemBriefingNavigatorAdapter(ViewPager mFrViewPager) {
@@ -54,14 +89,15 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CustomTitleView customTitleView = new CustomTitleView(context);
-        // Selected and normal colors are both white, so a selected tab differs only by its 16
-        // versus 14 size and by the indicator under it.
+        // Selected and normal colors are both white unless they have been set, in which case a
+        // selected tab differs only by its 16 versus 14 size and by the indicator under it while
+        // the defaults are in use.
         customTitleView.setSelectedSize(16);
         customTitleView.setNormalSize(14);
         customTitleView.setTextSize(16);
         customTitleView.setText(titleName[index]);
-        customTitleView.setSelectedColor(Color.parseColor("#ffffffff"));
-        customTitleView.setNormalColor(Color.parseColor("#ffffffff"));
+        customTitleView.setSelectedColor(selectedColor);
+        customTitleView.setNormalColor(normalColor);
         customTitleView.setTag(index);
         customTitleView.setOnClickListener(onClickListener);
         return customTitleView;
@@ -70,7 +106,7 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(Color.parseColor("#FFFFFF"));
+        indicator.setColors(indicatorColor);
         indicator.setLineHeight(ConvertUtils.dp2px(4));
         // MODE_EXACTLY draws the line at the fixed 24dp width set below instead of matching the
         // title's width.
